The admin backup page can restore a mandant's backup, but nothing tells the user whether a backup exists or how old it is. They can only find out by trying a restore, which replaces the current data. The utility should report when the mandant's last backup was taken, or that there is none, so the page can show this before anyone restores.

Today the utility has only two ways to learn whether a backup exists, and both are in the restore methods. `restoreTables` looks for `tables.ser` in the backup folder and returns false when it is missing. `restoreFiles` checks for the config folder. A caller who only wants to know what a restore would bring back gets nothing. `backupDB` returns void, and the mandant's backup folder is reached only through private helpers. So the age of a backup can be found only by running a restore, and a restore deletes the mandant's rows and folders.

The table file is the right thing to date. `backupDB` opens `tables.ser` first and copies the config and messages folders before it closes that file. The close of that file, which flushes its last bytes, marks the end of every backup. The copied folders are a poor clock. `FileUtils.copyDirectory` probably keeps the source timestamps, so a folder's date shows when the mandant last changed its config, not when the backup ran. Using the table file also keeps the query in step with `restoreTables`. That method returns false exactly when `tables.ser` is not a regular file, and the new query returns null under the same condition. So "no date" means "restoreTables would do nothing". A restore of files could still succeed with no table file, but backupDB never creates the folders without also writing that file, so the two normally agree.

I add one public method, `getBackupDate(String sedexId)`. It takes the sedex ID the same way the backup and restore methods do, not the field that only `init` reads. It builds the same `File` as `restoreTables`. It returns null when `isFile()` is false and otherwise `new Date(file.lastModified())`. I use `java.util.Date` rather than a bare long, because a JSF page can format a Date directly and null reads naturally as "none". The import goes in beside the other `java.util` imports.

Two edge cases need care. `File.lastModified()` returns 0 when the file does not exist. Checking `isFile()` first keeps the epoch date from leaking out for a missing file. The lookup goes through `getBackupDir`, which `init` calls for its side effect because the repository creates the folder with mkdirs. Asking for the date can therefore create an empty backup folder. That is harmless, and `init` already does the same on every page load. No existing method changes, so the current calls to `setSedexId`, `init`, `backupDB`, `restoreTables` and `restoreFiles` behave as before.

A test should check both cases. First, a mandant whose backup folder has no `tables.ser` gets null, and `restoreTables` returns false for the same mandant. Second, after `backupDB` the method returns a non-null date no earlier than the moment the backup began, to file-system timestamp precision, and a second `backupDB` never moves it backwards. For example, with no backup yet the method returns null. After a backup whose table file was opened at 14:02:10, where copying the messages folder took until 14:02:40, it returns a Date of about 14:02:40, when the table file is closed.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,21 @@
 		// The returned folder is discarded; the call is made because DirectoryRepository creates
 		// the folder with mkdirs.
 		getBackupDir(sedexId);
+	}
+
+	/**
+	 * When the mandant's last backup was taken, or null when there is none. The time is that of
+	 * the table file, which backupDB writes before it copies the folders, so it marks the start
+	 * of the backup. The folders are not used because their copies may keep the source dates.
+	 * Null is returned exactly when restoreTables would return false.
+	 */
+	public Date getBackupDate(String sedexId) {
+		File file = new File(getBackupDir(sedexId), TABLES_FILE);
+		// Checked first because lastModified gives 0 for a missing file.
+		if (!file.isFile()) {
+			return null;
+		}
+		return new Date(file.lastModified());
 	}
 
 	/**
